When the schema check fails, only the first table that differs is reported, and the report is two full table dumps that the reader must compare by eye. If a migration leaves several tables wrong, each fix only reveals the next one, and a missing column is hard to spot in the dumps. The check should go through all four tables and name every one that differs. Under each dump it should also say plainly what differs: a missing table, missing or unexpected columns, columns whose definition does not match, or a difference in keys or indices only.

Today onValidateSchema loops over TABLES, builds the expected TableInfo for each entry, reads the real one with TableInfo.read, and returns a failing ValidationResult on the first table where the two are not equal. The message is the table name twice, then " Expected:" and the expected dump, then " Found:" and the existing dump. Tables after the first mismatch are never looked at, so the first failure hides all the rest.

That is the main weakness. The check exists to catch a migration that leaves the file in the wrong shape. SchemaMigration probably builds on this delegate: it calls SchemaDelegate.createTables, so these two files decide together what shape a migrated file ends up in. If one migration step forgets a column in Totp and another forgets one in BankCard, only Totp is reported. After fixing that, BankCard shows up on the next run. A check that walks all four tables in TABLES order and reports each mismatch gives the whole picture at once.

The second weakness is how readable one failure is. A TableInfo dump lists every column with its type, affinity, nullability, key position and default. For BankCard that is ten columns on each side, and the difference is often one missing entry. I want a short list of differences under each pair of dumps, one line per problem. I keep the dumps, because they are still the full record and the format Room users expect after "Migration didn't properly handle".

For the differences I compare column by column, in the order the table is declared: id first, then the TABLES entries. An expected column missing from the existing map gives "missing column name". An expected column present but not equal to what was read gives "column name: expected <expected column>, found <found column>", using the column's own string form. Equality is TableInfo.Column.equals, the same comparison TableInfo.equals probably relies on, so a column is flagged exactly when it would make the table unequal. Columns in the file that TABLES does not list give "unexpected column name". I run those names through a TreeSet so they come out in alphabetical order and not in hash order, which keeps the report stable from run to run.

Two cases need their own lines. A table that does not exist at all probably reads back from TableInfo.read with an empty column map, because PRAGMA table_info returns no rows for an unknown table. Listing every expected column as missing would be noise, so an empty existing map gives one line, "table is missing", and nothing else for that table. The other case is two tables with matching columns that are still unequal. The expected table has empty foreign-key and index sets, so the difference must lie there. I detect it by checking whether anything was appended for the columns, and if not I append "foreign keys or indices differ". Every reported table therefore has at least one difference line.

The parsing of a TABLES entry ("digits INTEGER!" into name and type, with "!" stripped) is written out in createTables and again in onValidateSchema, and the difference report needs it a third time. I pull it into a small static parseColumn that returns the same two-element array as table[i].replace("!", "").split(" ") does today. Nullability is still read with table[i].endsWith("!") at each call site, unchanged. The CREATE statements come out character for character as before.

I also move the building of the expected TableInfo into a static expectedTable(String[] table), with the same id column at primary-key position 1, the other columns at position 0, no default values and empty foreign-key and index sets. The validation loop then reads as expect, read, compare, report. The comments about key positions and "No foreign keys or indices are expected" move with that code and stay true.

I considered stopping at the first mismatch as now and only adding the difference lines. That fixes readability but not the hidden-failure problem, and reading all four tables costs little next to a failed open. I also considered dropping the dumps for the short list alone. But the dumps show details the short list leaves out, such as the affinity Room derived, and removing them would take away information from a message people may already search for.

Now the message format. Each failing table keeps its old start, "Totp(Totp).\n Expected:\n" with the dump, then "\n Found:\n" with the dump. After that come "\n Differences:\n" and the lines, each indented two spaces and ending in a newline. Blocks for several tables are separated by one more newline. The result stays ValidationResult(false, message), and the success path still returns ValidationResult(true, null) only after all four tables match. Nothing outside the message changes: table names, CREATE SQL, the identity hash and the version number stay as they are.

An example. Suppose a migrated file has Totp without the position column and has no BankCard table. Today the loop stops at Totp and the message is "Totp(Totp).\n Expected:\n" + dump + "\n Found:\n" + dump, with nothing about BankCard. With the change, the Totp block ends in " Differences:\n  missing column position\n". A newline follows, then the BankCard block with its dumps and " Differences:\n  table is missing\n".

A second example. The file's WebAccount has note declared NOT NULL, while TABLES lists "note TEXT" as nullable, and it has an extra column named tags. The Totp and AppAccount blocks are absent because those tables match. The WebAccount block lists "  column note: expected ..., found ..." with both column descriptions, so the differing notNull value is visible, and then "  unexpected column tags".

Tests should cover these cases with an in-memory SupportSQLiteDatabase. A fresh database built with createAllTables must validate as true with a null message. A file with two broken tables must produce a message naming both, in TABLES order. A missing table must give exactly one "table is missing" line. A nullability mismatch must give the column line, not a missing-column line. An extra column must be reported as unexpected. A test should also check that createTables still produces the same CREATE TABLE text for a table with both NOT NULL and nullable columns, such as BankCard. Finally, I update the header comment, which says onValidateSchema compares each table, so that it also says all differing tables are reported.

@@ -3,7 +3,7 @@
  * CREATE statements and the schema check are built from it, so the two always agree. Room calls
  * createAllTables on a fresh file and dropAllTables on a destructive reset. It calls onPreMigrate
  * before migrations run, and onValidateSchema to compare each table in the file with what TABLES
- * expects.
+ * expects, reporting every table that differs together with what differs in it.
  */
 package schema;
 
@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * Schema version 7 of DatabaseHelper: creates, drops and validates the four tables.
@@ -50,11 +51,30 @@
                 // For example, "digits INTEGER!" splits into name digits and type INTEGER and,
                 // because it ends in "!", appends `digits` INTEGER NOT NULL; "note TEXT" yields a
                 // nullable `note` TEXT.
-                String[] column = table[i].replace("!", "").split(" ");
+                String[] column = parseColumn(table[i]);
                 sql.append(", `").append(column[0]).append("` ").append(column[1]).append(table[i].endsWith("!") ? " NOT NULL" : "");
             }
             db.execSQL(sql.append(")").toString());
         }
+    }
+
+    /** Splits a TABLES entry such as "digits INTEGER!" into its name and type, dropping the "!". */
+    static String[] parseColumn(String spec) {
+        return spec.replace("!", "").split(" ");
+    }
+
+    /** Builds the TableInfo that Room should find in the file for one entry of TABLES. */
+    static TableInfo expectedTable(String[] table) {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>();
+        // The id column is expected as a non-null INTEGER at primary-key position 1. Every
+        // other column gets position 0, meaning it is not part of the key.
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        for (int i = 1; i < table.length; i++) {
+            String[] column = parseColumn(table[i]);
+            columns.put(column[0], new TableInfo.Column(column[0], column[1], table[i].endsWith("!"), 0, null, TableInfo.CREATED_FROM_ENTITY));
+        }
+        // No foreign keys or indices are expected.
+        return new TableInfo(table[0], columns, new HashSet<>(0), new HashSet<>(0));
     }
 
     @Override
@@ -95,25 +115,55 @@
 
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        StringBuilder report = new StringBuilder();
         for (String[] table : TABLES) {
-            HashMap<String, TableInfo.Column> columns = new HashMap<>();
-            // The id column is expected as a non-null INTEGER at primary-key position 1. Every
-            // other column gets position 0, meaning it is not part of the key.
-            columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-            for (int i = 1; i < table.length; i++) {
-                String[] column = table[i].replace("!", "").split(" ");
-                columns.put(column[0], new TableInfo.Column(column[0], column[1], table[i].endsWith("!"), 0, null, TableInfo.CREATED_FROM_ENTITY));
+            TableInfo expected = expectedTable(table);
+            TableInfo existing = TableInfo.read(db, table[0]);
+            // Every table is checked, so one failed open names all the tables whose structure
+            // in the file differs; each carries both descriptions and a list of differences.
+            if (!expected.equals(existing)) {
+                if (report.length() > 0) {
+                    report.append("\n");
+                }
+                report.append(table[0]).append("(").append(table[0]).append(").\n Expected:\n").append(expected)
+                        .append("\n Found:\n").append(existing).append("\n Differences:\n");
+                describeDifferences(table, expected, existing, report);
             }
-            // No foreign keys or indices are expected.
-            TableInfo expected = new TableInfo(table[0], columns, new HashSet<>(0), new HashSet<>(0));
-            TableInfo existing = TableInfo.read(db, table[0]);
-            // The first table whose structure in the file differs stops the loop; the result
-            // carries both descriptions for the error Room reports.
-            if (!expected.equals(existing)) {
-                return new RoomOpenHelper.ValidationResult(false, table[0] + "(" + table[0] + ").\n Expected:\n" + expected + "\n Found:\n" + existing);
-            }
+        }
+        if (report.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, report.toString());
         }
         // Reached only when all four tables match.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /** Appends one indented line per difference between the expected and the existing table. */
+    static void describeDifferences(String[] table, TableInfo expected, TableInfo existing, StringBuilder report) {
+        if (existing.columns.isEmpty()) {
+            // PRAGMA table_info yields no rows for a table that does not exist.
+            report.append("  table is missing\n");
+            return;
+        }
+        int start = report.length();
+        // Expected columns are checked in declaration order: id first, then the TABLES entries.
+        for (int i = 0; i < table.length; i++) {
+            String name = i == 0 ? "id" : parseColumn(table[i])[0];
+            TableInfo.Column want = expected.columns.get(name);
+            TableInfo.Column found = existing.columns.get(name);
+            if (found == null) {
+                report.append("  missing column ").append(name).append("\n");
+            } else if (!want.equals(found)) {
+                report.append("  column ").append(name).append(": expected ").append(want).append(", found ").append(found).append("\n");
+            }
+        }
+        for (String name : new TreeSet<>(existing.columns.keySet())) {
+            if (!expected.columns.containsKey(name)) {
+                report.append("  unexpected column ").append(name).append("\n");
+            }
+        }
+        if (report.length() == start) {
+            // The columns agree, so the tables differ in foreign keys or indices.
+            report.append("  foreign keys or indices differ\n");
+        }
+    }
 }
